showAd and isAdReady are called from game code on many events and frames, but each counted showAd call re-parses the placement's fire-rate string. The Unity readiness checks and the Unity start and finish callbacks also look up the same placement-name resources several times per call. These values never change while the manager lives, so the repeated work is wasted on the busiest paths. Do that work once and keep everything callers see the same. That covers when ads fire, which names listeners receive, and how a malformed fire-rate entry fails.

showAd is the method game code calls on every event that might lead to an interstitial, and the usage shows it being called in quick succession, for example three calls to showAd("1") in a row. Every counted call increments fireRateCounter[index] and then runs Integer.parseInt(fireRates[index]) to compare against the counter. fireRates is a String array read from resources in the constructors and never reassigned, so this parse yields the same number every time. On a rate of "3", a placement parses "3" three times per fire cycle, forever. The parse is cheap on its own, but it allocates nothing useful, walks the string every time, and sits on the method that is called most.

The Unity side has a similar pattern. isAdReady falls back to isUnityAdReady(mContext.getString(R.string.InterstitialPlacement)), and isUnityAdReady then compares its argument against mContext.getString(R.string.RewardVideo). A single readiness poll therefore performs two resource lookups before it even reaches UnityAds.isReady. showUnityInterstitial looks up the InterstitialPlacement string twice, once to check readiness and once to show. onUnityAdsStart resolves up to six strings through mContext.getResources().getString, and onUnityAdsFinish up to seven, mostly the same three or four names again and again. These are placement ids and listener names. They are probably not localised and certainly not meant to change while the manager is alive, and mContext itself is fixed for the object's lifetime.

For the fire rates, I want initAllAds to convert the whole fireRates array into an int array once, at the same indexes, and showAd to compare the counter against that int. initAllAds is the right place because showAd only reaches the comparison when isAllAdsInit is true, and isAllAdsInit is set only inside initAllAds. Converting there means the numbers always exist before they are needed. The fireRates field is assigned in both full constructors before initAllAds can run from either the one-argument constructor or the start ad callbacks.

The catch is error behaviour. Today a non-numeric entry does not fail at construction. It fails with a NumberFormatException from inside showAd, only for that placement, and only after the counter has been incremented. Parsing eagerly and letting the exception escape would move the failure into the constructor or into an AdMob load callback, which is a very different experience for callers. So the conversion catches NumberFormatException per entry and stores a sentinel, Integer.MIN_VALUE. When showAd sees the sentinel, it parses the raw string again, which throws exactly the exception it throws today, at the same point and after the same increment.

An entry that really is "-2147483648" also produces the sentinel. It simply gets re-parsed successfully to the same value, so the result is unchanged and only that odd entry pays the old cost. Counters start at 0 and only go up, so a negative rate never matches either way.

Bounds stay as they are. The int array has fireRates.length entries, not placementsAM.length, so an index beyond fireRates still raises ArrayIndexOutOfBoundsException from showAd. It used to come from fireRates[index] and now comes from the int array of the same length. The increment of fireRateCounter[index] still happens first, as before.

For the Unity names, I add four private fields with small accessors that read the resource on first use and keep it. The accessors cover the interstitial placement, the default video, the reward video and the exit ad name. Lazy reading, rather than filling the fields in the constructors, matters for one case. An object whose constructor returned early because an instance already existed has a null mContext. Today any of these methods on it throws NullPointerException at the getString call. With lazy accessors it still throws at the same call. Assigning in the constructors would instead leave null names that flow into UnityAds.isReady, changing behaviour. mContext.getString and mContext.getResources().getString return the same text, so swapping the listener's longer form for the accessors changes no name that adManagerListener receives.

I could have resolved the names into locals at the top of each callback instead. That still repeats the lookups on every Unity event and every readiness poll, and it does nothing for isAdReady or showUnityInterstitial. Fields are the smaller and more complete change. I keep the accessors to the ids that these hot paths actually touch. The reward branches inside isUnityAdReady and showUnityAdReward run only when a reward video is requested, so they keep their direct lookups. In isUnityAdReady, only the comparison that every interstitial fallback passes through switches to the accessor.

Two worked examples make the difference concrete. Take fireRates {"2", "3"} and three calls to showAd("1") with nothing showing. Today the first two calls each increment the counter to 1 and then 2, parse "3", and return false. The third call parses "3", finds a match, resets the counter to 0 and attempts a show. Afterwards the first two calls read 3 from the int array instead of parsing. The third call reads 3 as well, and the reset and show attempt are identical. Now take an entry of "abc" at index 0. Today the first showAd("0") after initialisation increments the counter to 1 and throws NumberFormatException for "abc". Afterwards initAllAds stores the sentinel without complaint, and the first showAd("0") increments the counter to 1, sees the sentinel, parses "abc" and throws the same exception.

A comment in the one-argument constructor says that showAd parses the fire rate on every counted call. That is no longer true, so it has to say that initAllAds converts the strings once for showAd. The comment above the equality check in showAd stays accurate, because the comparison is still an exact equality, now against the converted value.

Threading does not change. AdMob and Unity deliver these callbacks on the main thread, which is probably where game code calls showAd too. The lazy accessors are a null check and an assignment, so a second concurrent first read would only read the same resource twice and store the same string.

A test should pin down three things. With a rate of "3", the third showAd call on a placement still attempts a show, and the first two return false. A manager whose fireRates contains a non-numeric entry still constructs and initialises without throwing. showAd on that index throws NumberFormatException, and other placements keep working. On the Unity side, a mocked listener should receive the same names from onUnityAdsStart and onUnityAdsFinish as before. The interstitial placement is reported under its own name, the default video as the exit ad, and a completed reward video under the reward name. isAdReady should still fall back to UnityAds.isReady for the interstitial placement when the AdMob placement is not loaded.

Nothing public changes name or signature. exitApp still clears the static instance, and a later construction builds a fresh object whose cached names and converted rates start empty again.

@@ -111,7 +111,7 @@
         firstReward = mContext.getString(R.string.firstRewardVideo);
         firstProvider = mContext.getString(R.string.firstProviderRegularAds);
         // These arrays are parallel: fireRates[i] is a decimal string giving the rate for ad unit
-        // placementsAM[i], and showAd parses it on every counted call.
+        // placementsAM[i]. initAllAds converts the strings to numbers once for showAd.
         placementsAM = mContext.getResources().getStringArray(R.array.interstitialArrayAM);
         fireRates = mContext.getResources().getStringArray(R.array.fireRate);
 
@@ -165,6 +165,51 @@
     String  firstReward,firstProvider;
     String[]placementsAM,fireRates;
     /**
+     * Marks a fireRates entry that is not a valid integer. showAd parses such an entry again, so
+     * it fails there exactly as it always has.
+     */
+    private static final int UNPARSED_FIRE_RATE = Integer.MIN_VALUE;
+    /**
+     * fireRates converted to numbers once by initAllAds, at the same indexes.
+     */
+    private int[] fireRateValues;
+    /**
+     * Unity placement ids and listener names, read from resources on first use and kept.
+     */
+    private String interstitialPlacementId, defaultVideoId, rewardVideoId, exitAdId;
+
+    private static int parseFireRate(String rate) {
+        try {
+            return Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            return UNPARSED_FIRE_RATE;
+        }
+    }
+
+    private String interstitialPlacement() {
+        if (interstitialPlacementId == null)
+            interstitialPlacementId = mContext.getString(R.string.InterstitialPlacement);
+        return interstitialPlacementId;
+    }
+
+    private String defaultVideo() {
+        if (defaultVideoId == null)
+            defaultVideoId = mContext.getString(R.string.DefaultVideo);
+        return defaultVideoId;
+    }
+
+    private String rewardVideo() {
+        if (rewardVideoId == null)
+            rewardVideoId = mContext.getString(R.string.RewardVideo);
+        return rewardVideoId;
+    }
+
+    private String exitAd() {
+        if (exitAdId == null)
+            exitAdId = mContext.getString(R.string.ExitAd);
+        return exitAdId;
+    }
+    /**
      * For AdMob placements, adNumber is the placement index as a decimal string. For the start,
      * back-to-app and Unity ads, it is one of the resource names used in the callbacks below.
      */
@@ -336,6 +381,11 @@
     void initAllAds() {
         if(!isAllAdsInit) {
             isAllAdsInit = true;
+            // Converted once here so that showAd compares plain numbers on every counted call.
+            fireRateValues = new int[fireRates.length];
+            for (int i = 0; i < fireRates.length; i++) {
+                fireRateValues[i] = parseFireRate(fireRates[i]);
+            }
             amInterstitialAds = new ArrayList<>();
             fireRateCounter = new int[placementsAM.length];
             for (int i = 0; i < placementsAM.length; i++) {
@@ -402,7 +452,7 @@
 
 
         }
-        return isUnityAdReady(mContext.getString(R.string.InterstitialPlacement));
+        return isUnityAdReady(interstitialPlacement());
     }
     /**
      * Returns true only when an ad was shown on this call. Example: with fireRates[index] set to
@@ -420,9 +470,15 @@
 
                     int index=Integer.parseInt(adIndex);
                     fireRateCounter[index]++;
+                    int rate = fireRateValues[index];
+                    if (rate == UNPARSED_FIRE_RATE) {
+                        // Parsing the raw entry again throws the same NumberFormatException that
+                        // this call has always thrown for it.
+                        rate = Integer.parseInt(fireRates[index]);
+                    }
                     // The rate is compared for equality, so the show attempt happens exactly when
                     // the count reaches the rate.
-                    if(Integer.parseInt(fireRates[index])==fireRateCounter[index]) {
+                    if(rate==fireRateCounter[index]) {
                         fireRateCounter[index] = 0;
                         // Check if unity is first
                         if (firstProvider.equalsIgnoreCase("unity")) {
@@ -608,14 +664,14 @@
             // Maps Unity placement ids to listener names. The interstitial and reward placements
             // pass their own names, while the default video is reported as the exit ad.
             if (adManagerListener != null) {
-                if (placementId.equalsIgnoreCase(mContext.getResources().getString(R.string.InterstitialPlacement))) {
-                    adManagerListener.onInterstitialShow(mContext.getResources().getString(R.string.InterstitialPlacement));
-                }
-                if (placementId.equalsIgnoreCase(mContext.getResources().getString(R.string.DefaultVideo))) {
-                    adManagerListener.onInterstitialShow(mContext.getResources().getString(R.string.ExitAd));
-                }
-                if (placementId.equalsIgnoreCase(mContext.getResources().getString(R.string.RewardVideo))) {
-                    adManagerListener.onInterstitialShow(mContext.getResources().getString(R.string.RewardVideo));
+                if (placementId.equalsIgnoreCase(interstitialPlacement())) {
+                    adManagerListener.onInterstitialShow(interstitialPlacement());
+                }
+                if (placementId.equalsIgnoreCase(defaultVideo())) {
+                    adManagerListener.onInterstitialShow(exitAd());
+                }
+                if (placementId.equalsIgnoreCase(rewardVideo())) {
+                    adManagerListener.onInterstitialShow(rewardVideo());
                 }
             }
         }
@@ -625,27 +681,27 @@
 
             // Only the interstitial placement clears interstitialIsShow, and it does so even when
             // no listener is set.
-            if (placementId.equalsIgnoreCase(mContext.getResources().getString(R.string.InterstitialPlacement)))
+            if (placementId.equalsIgnoreCase(interstitialPlacement()))
                 interstitialIsShow = false;
             if (adManagerListener != null) {
-                if (placementId.equalsIgnoreCase(mContext.getResources().getString(R.string.InterstitialPlacement))) {
+                if (placementId.equalsIgnoreCase(interstitialPlacement())) {
                     Log.v("UNITY_ADS", "Finish InterstitialPlacement");
-                    adManagerListener.onInterstitialClose(mContext.getResources().getString(R.string.InterstitialPlacement));
-                }
-                if (placementId.equalsIgnoreCase(mContext.getResources().getString(R.string.DefaultVideo))) {
+                    adManagerListener.onInterstitialClose(interstitialPlacement());
+                }
+                if (placementId.equalsIgnoreCase(defaultVideo())) {
 
                     Log.v("UNITY_ADS", "Finish DefaultVideo");
 
-                    adManagerListener.onInterstitialClose(mContext.getResources().getString(R.string.ExitAd));
-                }
-                if (placementId.equalsIgnoreCase(mContext.getResources().getString(R.string.RewardVideo))) {
+                    adManagerListener.onInterstitialClose(exitAd());
+                }
+                if (placementId.equalsIgnoreCase(rewardVideo())) {
                     Log.v("UNITY_ADS", "Finish RewardedVideo");
                     // A reward video that finishes COMPLETED is reported with the reward name. A
                     // skipped or errored one is reported with the exit ad name.
                     if (state == UnityAds.FinishState.COMPLETED) {
-                        adManagerListener.onInterstitialClose(mContext.getResources().getString(R.string.RewardVideo));
+                        adManagerListener.onInterstitialClose(rewardVideo());
                     } else {
-                        adManagerListener.onInterstitialClose(mContext.getResources().getString(R.string.ExitAd));
+                        adManagerListener.onInterstitialClose(exitAd());
                     }
                 }
             }
@@ -744,7 +800,7 @@
     public boolean isUnityAdReady(String adUnitId) {
 
 
-        if (adUnitId.equalsIgnoreCase(mContext.getString(R.string.RewardVideo))) {
+        if (adUnitId.equalsIgnoreCase(rewardVideo())) {
 
             if (firstReward.equalsIgnoreCase("unity")) {
                 if (UnityAds.isReady(mContext.getString(R.string.RewardVideo))) {
@@ -814,8 +870,8 @@
      */
     public boolean showUnityInterstitial() {
 
-        if (UnityAds.isReady(mContext.getString(R.string.InterstitialPlacement))) {
-            UnityAds.show(activityUnityAd,mContext.getString(R.string.InterstitialPlacement) );
+        if (UnityAds.isReady(interstitialPlacement())) {
+            UnityAds.show(activityUnityAd,interstitialPlacement() );
             return true;
         } else {
             return false;
